In the transformation panel, typing a rotation angle or scale factor and pressing Enter does not start generation; the operator has to go to the button each time. Enter in either field should press that field's own button, but only while its value is valid.

The present bindings tie each button's disabled state to the view model: buttonRotate follows rotationAngleValidProperty and buttonScale follows scaleFactorValidProperty. That settles when a button may be pressed, but nothing in these bindings links a field to its button from the keyboard. Someone who types a value has to reach for the mouse, or tab to the button and press Space. For a panel whose work is one number followed by one action, that is an awkward extra step.

JavaFX already has the idea of a default button, which Enter triggers when the focused control leaves the key unhandled. There are two actions here, so neither button can be the default permanently: Enter in the scale field must never rotate. I therefore bind each button's defaultButton property to the focused property of its own field. The alternative is an action handler on each field that calls the view model directly, but that would have to repeat the validity check and would bypass the button. Going through the button keeps the existing disable binding as the only gate, because a disabled default button does not fire.

Take 45 typed into the rotation field, with the view model reporting it as valid. Today Enter presses neither button; with the binding, buttonRotate is the default while that field has focus, so Enter fires it. With focus in the scale field and a factor of 2 that is valid, Enter fires buttonScale instead. If the view model rejects the value, the button is disabled and Enter starts nothing. Once focus leaves both fields, neither button is the default.

Two things still need checking: that NumericTextField does not consume Enter itself, and that the layout does not already set defaultButton on either button, since the binding would take over that value. A default button may also be styled differently while its field has focus, which is a useful cue. A UI test should focus each field in turn, press Enter with a valid and an invalid value, and assert that only the matching action runs, and only in the valid case.

@@ -85,6 +85,11 @@
         buttonRotate.disableProperty().bind(viewModel.rotationAngleValidProperty().not());
         buttonScale.disableProperty().bind(viewModel.scaleFactorValidProperty().not());
 
+        // Enter in a value field presses the button that belongs to it. The disable bindings above
+        // still apply, so an invalid value cannot be submitted this way.
+        bindEnterToButton(textFieldRotationAngle, buttonRotate);
+        bindEnterToButton(textFieldScaleFactor, buttonScale);
+
         // Since the bindBidirectional method of StringProperty does not support binding to a field of
         // type number, we need a number-string converter
         textFieldRotationAngle
@@ -93,6 +98,15 @@
         textFieldScaleFactor
                 .textProperty()
                 .bindBidirectional(viewModel.scaleFactorProperty(), new NumberStringConverter());
+    }
+
+    /**
+     * Makes the button the default button for as long as the field has the focus. The panel has two
+     * independent actions, so neither button can be the default all the time: Enter must only
+     * trigger the action whose value is being edited.
+     */
+    private void bindEnterToButton(NumericTextField textField, Button button) {
+        button.defaultButtonProperty().bind(textField.focusedProperty());
     }
 
     private void initNotifications() {
